The older profile migrations, from 8 -> 9 up to 20 -> 21, clean up unevenly when a row cannot be converted. Some have no transaction of their own, so rows before the bad one stay changed, and several leave the cursor open. 17 -> 21 commits in stages and can leave a half-filled `tmp` table behind. A second attempt then starts from a database that is neither the old version nor the new one.

Each of these steps should apply completely or not at all, and release what it opened. Successful migrations must store the same data as today, and errors must still reach Room.

These steps all do the same job. They walk every row of `profiles`, work out new column values, and write them back by `id`. Each one spells out that walk by hand, and the copies differ in what happens when a row throws. That can really happen here, because most of them decode stored JSON, and 14 -> 15 also calls `first()` on a list that may hold no matching control.

The four oldest steps, 8 -> 9, 11 -> 12, 14 -> 15 and 15 -> 16, call `cursor.close()` only after the loop, so an exception skips it. They also open no transaction. If the third row fails, the first two have already been written, and in 8 -> 9 and 15 -> 16 the new column has already been added. The loop in 17 -> 18 sits inside a transaction but has the same late `cursor.close()`.

15 -> 16 shows why partial work is harmful. Take two Touchpad rows, where the first has a touchpad height of 300 and the second has `controls` text that does not decode. Under the present lines the first row is stored with 348, then the second throws. Without an enclosing transaction, `isToolbarVisible` now exists and the next attempt stops at the `ALTER TABLE`, because the column is already there. With the new lines the column and the 348 are both rolled back, so the next attempt again starts from 300.

20 -> 21 has the same weakness in a quieter form. It closes its cursor through `use`, but its row updates stand alone. Since it appends an Accelerometer `SensorInfo` to whatever list is stored, a row handled before a failure would receive a second entry when the step runs again. Nothing would throw for that row, and the duplicate would simply be saved.

17 -> 21 has the most tangled handling. It commits the creation of `tmp`, then the copy, then the filled `settingsList`, then the swap. Suppose rows 1 and 2 exist and the `settings` text of row 2 does not decode. The loop's transaction rolls back, but `tmp` already holds both copied rows. On the next attempt `CREATE TABLE IF NOT EXISTS` passes quietly, and the `INSERT` collides on primary key 1, which hides the real cause. Under one transaction `tmp` disappears with the failure.

That step also has unbalanced transactions. If the create, the copy or the swap throws, control goes straight to the `catch`, which logs and rethrows without calling `endTransaction`. Only the row loop has a `finally`. A single `finally` around the whole step removes this case for every stage at once.

I should be fair about severity. Room probably calls `migrate` with a transaction already open through the open helper, and in that case the inner ones nest and a failure undoes the whole upgrade. Even so, the steps would be relying on something they do not state, the cursors would still stay open, and an unmatched `beginTransaction` would still upset the nesting. Opening a transaction inside another is supported, so the change is safe either way.

The approach is to put the walk in one private function, `updateProfiles`, which takes a conversion from the current row to `ContentValues?`. It owns the query, the `use`, the `id` lookup and the update, and a null result means the row is left alone. It always reads from `profiles`, but the table it writes to is a parameter, because 17 -> 21 reads the old columns there and writes to `tmp`. The cursor is closed before `updateProfiles` returns, so none is open when the tables are dropped and renamed.

For the transaction I add a small `inMigrationTransaction` and use it in the four steps that have no error handling of their own. 20 -> 21 and 17 -> 21 already have a `try` with a `catch` that logs, so there I begin inside that `try` and end in a `finally`, as 17 -> 18 does. I considered only adding a `finally` to each existing loop. That would fix today's cases, but it would keep the copies that drifted apart in the first place. The steps after 21 probably handle this already, so I leave them out.

The serialized text needs care. In 11 -> 12 it is tempting to choose the default settings object in a `when` and encode it once afterwards. But `encodeToString` picks its serializer from the static type of its argument, and merging the two branches could widen that type and change the JSON. So each branch encodes its own default, and only the resulting strings meet. Elsewhere I pass the same expressions as now, `controls.toList()`, `controls` and `settings.toList()`, for the same reason.

Rows that are skipped today must stay skipped. 11 -> 12 returns null for any type other than Touchpad and ControlPad, 14 -> 15 for anything but Gamepad, and 15 -> 16 for anything but Touchpad. In 20 -> 21 the `continue` for a list without `SensorSettings` becomes a null return. A skipped row gets no update at all, which matches the present behaviour.

The log lines deserve a look as well. 17 -> 18 logs `settingsList` from the cursor after the update, but the cursor still holds the row as it was read, so the value shown is the one from before the write. Logging it just ahead of the write prints the same thing, and I add a comment saying so. 20 -> 21 logs `cursor.count`; since the cursor now lives inside the shared function, a short separate query supplies that number. In 17 -> 21 the completion message moves below the `finally`, so it appears only once the transaction has ended.

Exceptions are neither swallowed nor replaced. The four oldest steps let them pass through the `finally`, and the steps with a `catch` still log the same text and rethrow. One limit remains: a `tmp` table left behind by an earlier failed 17 -> 21 would still make the copy collide. I do not drop such a table here, because deleting something the step did not create is a separate decision.

A test should run each step that decodes stored JSON on a database with one good row followed by one whose JSON is broken, with no outer transaction. It should expect the exception, then check that the good row and the column set are as they were, and for 17 -> 21 that `tmp` does not exist. After the bad row is repaired, a second run should succeed, with 348 for the height of 300 and exactly one added accelerometer entry. A success case should compare the stored `settingsList` of 17 -> 21 with that of 17 -> 18 followed by 20 -> 21.

@@ -11,6 +11,7 @@
 package com.zalrodor.rewasd.database.controlleremulator
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -51,38 +52,68 @@
 import kotlinx.serialization.encodeToString
 
 object Migrations {
-	// Specs referenced by Room auto-migrations
-	class Migration_2_3: AutoMigrationSpec
-
-	class Migration_4_5: AutoMigrationSpec
-
-	class Migration_5_6: AutoMigrationSpec
-
-	class Migration_6_7: AutoMigrationSpec
-
-	/**
-	 * Adds emulatorId with default 0, then replaces that 0 with a random Long for every existing
-	 * row. The values are random and are not checked against each other.
-	 */
-	val Migration_8_9 = object : Migration(8, 9) {
-		override fun migrate(database: SupportSQLiteDatabase) {
-			database.execSQL("ALTER TABLE 'profiles' ADD COLUMN 'emulatorId' INTEGER NOT NULL DEFAULT 0")
-			val cursor = database.query("SELECT * FROM 'profiles'")
+	/**
+	 * Runs block in one transaction. When block throws, everything it did is rolled back and the
+	 * exception goes on to the caller. If a transaction is already open, this one nests inside it.
+	 */
+	private fun SupportSQLiteDatabase.inMigrationTransaction(block: () -> Unit) {
+		beginTransaction()
+		try {
+			block()
+			setTransactionSuccessful()
+		} finally {
+			endTransaction()
+		}
+	}
+
+	/**
+	 * Walks every row of 'profiles' and writes the values returned by convert to the row with the
+	 * same id in targetTable. A null result leaves that row unchanged. The cursor is positioned on
+	 * the current row when convert is called, and it is closed even when convert or the update
+	 * throws.
+	 */
+	private fun SupportSQLiteDatabase.updateProfiles(
+		targetTable: String = "profiles",
+		convert: (Cursor) -> ContentValues?
+	) {
+		query("SELECT * FROM 'profiles'").use { cursor ->
 			while (cursor.moveToNext()) {
-				val id = cursor.getInt(cursor.getColumnIndex("id"))
-				val cv = ContentValues()
-				cv.put("emulatorId", Random.nextLong())
+				val values = convert(cursor) ?: continue
 				// id is read as an Int, so the interpolated where clause is a plain numeric
 				// comparison, for example "id = 7". No where arguments are needed.
-				database.update(
-					"profiles",
+				val id = cursor.getInt(cursor.getColumnIndex("id"))
+				update(
+					targetTable,
 					SQLiteDatabase.CONFLICT_REPLACE,
-					cv,
+					values,
 					"id = $id",
 					null
 				)
 			}
-			cursor.close()
+		}
+	}
+
+	// Specs referenced by Room auto-migrations
+	class Migration_2_3: AutoMigrationSpec
+
+	class Migration_4_5: AutoMigrationSpec
+
+	class Migration_5_6: AutoMigrationSpec
+
+	class Migration_6_7: AutoMigrationSpec
+
+	/**
+	 * Adds emulatorId with default 0, then replaces that 0 with a random Long for every existing
+	 * row. The values are random and are not checked against each other.
+	 */
+	val Migration_8_9 = object : Migration(8, 9) {
+		override fun migrate(database: SupportSQLiteDatabase) {
+			database.inMigrationTransaction {
+				database.execSQL("ALTER TABLE 'profiles' ADD COLUMN 'emulatorId' INTEGER NOT NULL DEFAULT 0")
+				database.updateProfiles {
+					ContentValues().apply { put("emulatorId", Random.nextLong()) }
+				}
+			}
 		}
 	}
 
@@ -93,33 +124,21 @@
 	 */
 	val Migration_11_12 = object : Migration(11, 12) {
 		override fun migrate(database: SupportSQLiteDatabase) {
-			val cursor = database.query("SELECT * FROM 'profiles'")
-			while (cursor.moveToNext()) {
-				val id = cursor.getInt(cursor.getColumnIndex("id"))
-				val engineControllerTypeStr = cursor.getString(cursor.getColumnIndex("engineControllerType"))
-				if (engineControllerTypeStr == EngineControllerType.Touchpad.toString()) {
-					val cv = ContentValues()
-					cv.put("settings", UISerializer.json.encodeToString(EmulatorSettings.Profile.defaultGamepadTouchpad))
-					database.update(
-						"profiles",
-						SQLiteDatabase.CONFLICT_REPLACE,
-						cv,
-						"id = $id",
-						null
-					)
-				} else if (engineControllerTypeStr == EngineControllerType.ControlPad.toString()) {
-					val cv = ContentValues()
-					cv.put("settings", UISerializer.json.encodeToString(EmulatorSettings.Profile.defaultControlPad))
-					database.update(
-						"profiles",
-						SQLiteDatabase.CONFLICT_REPLACE,
-						cv,
-						"id = $id",
-						null
-					)
+			database.inMigrationTransaction {
+				database.updateProfiles { cursor ->
+					// Each branch encodes its own default, because encodeToString picks the
+					// serializer from the static type of its argument.
+					val settingsStr = when (cursor.getString(cursor.getColumnIndex("engineControllerType"))) {
+						EngineControllerType.Touchpad.toString() ->
+							UISerializer.json.encodeToString(EmulatorSettings.Profile.defaultGamepadTouchpad)
+						EngineControllerType.ControlPad.toString() ->
+							UISerializer.json.encodeToString(EmulatorSettings.Profile.defaultControlPad)
+						else -> return@updateProfiles null
+					}
+
+					ContentValues().apply { put("settings", settingsStr) }
 				}
 			}
-			cursor.close()
 		}
 	}
 
@@ -131,11 +150,11 @@
 	 */
 	val Migration_14_15 = object : Migration(14, 15) {
 		override fun migrate(database: SupportSQLiteDatabase) {
-			val cursor = database.query("SELECT * FROM 'profiles'")
-			while (cursor.moveToNext()) {
-				val id = cursor.getInt(cursor.getColumnIndex("id"))
-				val engineControllerTypeStr = cursor.getString(cursor.getColumnIndex("engineControllerType"))
-				if (engineControllerTypeStr == EngineControllerType.Gamepad.toString()) {
+			database.inMigrationTransaction {
+				database.updateProfiles { cursor ->
+					val engineControllerTypeStr = cursor.getString(cursor.getColumnIndex("engineControllerType"))
+					if (engineControllerTypeStr != EngineControllerType.Gamepad.toString()) return@updateProfiles null
+
 					val controlsStr = cursor.getString(cursor.getColumnIndex("controls"))
 					val controls = UISerializer.json.decodeFromString<List<BaseControl>>(controlsStr).toMutableList()
 					// first() throws NoSuchElementException when a Gamepad row has no
@@ -159,18 +178,9 @@
 					val btn1Click = EmulatorGamepad.controls.first { it is ButtonControl && it.button == GamepadButton.BTN_TRACKPAD_1_CLICK }
 					controls.add(btn1Click)
 
-					val cv = ContentValues()
-					cv.put("controls", UISerializer.json.encodeToString(controls.toList()))
-					database.update(
-						"profiles",
-						SQLiteDatabase.CONFLICT_REPLACE,
-						cv,
-						"id = $id",
-						null
-					)
+					ContentValues().apply { put("controls", UISerializer.json.encodeToString(controls.toList())) }
 				}
 			}
-			cursor.close()
 		}
 	}
 
@@ -180,13 +190,13 @@
 	 */
 	val Migration_15_16 = object : Migration(15, 16) {
 		override fun migrate(database: SupportSQLiteDatabase) {
-			database.execSQL("ALTER TABLE 'profiles' ADD COLUMN 'isToolbarVisible' INTEGER NOT NULL DEFAULT false")
-
-			val cursor = database.query("SELECT * FROM 'profiles'")
-			while (cursor.moveToNext()) {
-				val id = cursor.getInt(cursor.getColumnIndex("id"))
-				val engineControllerTypeStr = cursor.getString(cursor.getColumnIndex("engineControllerType"))
-				if (engineControllerTypeStr == EngineControllerType.Touchpad.toString()) {
+			database.inMigrationTransaction {
+				database.execSQL("ALTER TABLE 'profiles' ADD COLUMN 'isToolbarVisible' INTEGER NOT NULL DEFAULT false")
+
+				database.updateProfiles { cursor ->
+					val engineControllerTypeStr = cursor.getString(cursor.getColumnIndex("engineControllerType"))
+					if (engineControllerTypeStr != EngineControllerType.Touchpad.toString()) return@updateProfiles null
+
 					val controlsStr = cursor.getString(cursor.getColumnIndex("controls"))
 					val controls = UISerializer.json.decodeFromString<List<BaseControl>>(controlsStr)
 
@@ -196,18 +206,9 @@
 					// height of 300 is stored as 348.
 					oldControl.height += 48F
 
-					val cv = ContentValues()
-					cv.put("controls", UISerializer.json.encodeToString(controls))
-					database.update(
-						"profiles",
-						SQLiteDatabase.CONFLICT_REPLACE,
-						cv,
-						"id = $id",
-						null
-					)
+					ContentValues().apply { put("controls", UISerializer.json.encodeToString(controls)) }
 				}
 			}
-			cursor.close()
 		}
 	}
 
@@ -224,9 +225,7 @@
 
 				db.execSQL("ALTER TABLE 'profiles' ADD COLUMN 'settingsList' TEXT NOT NULL DEFAULT ''")
 
-				val cursor = db.query("SELECT * FROM 'profiles'")
-				while (cursor.moveToNext()) {
-					val id = cursor.getInt(cursor.getColumnIndex("id"))
+				db.updateProfiles { cursor ->
 					val settings = mutableListOf<ISetting>()
 
 					// The flags are stored as INTEGER, and any value above 0 counts as true.
@@ -247,19 +246,12 @@
 						settings.add(SensorSettings(profileSettings.sensors))
 					}
 
-					val cv = ContentValues()
-					cv.put("settingsList", UISerializer.json.encodeToString(settings.toList()))
-					db.update(
-						"profiles",
-						SQLiteDatabase.CONFLICT_REPLACE,
-						cv,
-						"id = $id",
-						null
-					)
-
+					// The cursor holds the row as it was read, so this logs the value from before
+					// the write.
 					Log.i("Migrations", "newSettingsStr: ${cursor.getString(cursor.getColumnIndex("settingsList"))}")
+
+					ContentValues().apply { put("settingsList", UISerializer.json.encodeToString(settings.toList())) }
 				}
-				cursor.close()
 
 
 				// Only the listed columns exist in 'tmp', so copying into it and renaming is what
@@ -321,14 +313,13 @@
 		override fun migrate(database: SupportSQLiteDatabase) {
 			Log.i("Migrations", "migrate: 20 -> 21")
 			try {
-				val cursor = database.query("SELECT * FROM 'profiles'")
-				Log.i("Migrations", "cursor rows: ${cursor.count}")
-
-				// use closes the cursor even when decoding or the update throws. continue works
-				// inside it because use is inline.
-				cursor.use { while (cursor.moveToNext()) {
-					val id = cursor.getInt(cursor.getColumnIndex("id"))
-
+				// The step appends to a stored list, so a partial run must not survive: repeating
+				// it would add the same sensor twice to the rows already handled.
+				database.beginTransaction()
+
+				database.query("SELECT * FROM 'profiles'").use { Log.i("Migrations", "cursor rows: ${it.count}") }
+
+				database.updateProfiles { cursor ->
 					val engineControllerTypeStr = cursor.getString(cursor.getColumnIndex("engineControllerType"))
 					val settings = UISerializer.json.decodeFromString<List<ISetting>>(
 						cursor.getString(cursor.getColumnIndex("settingsList"))
@@ -336,24 +327,20 @@
 
 					// Rows whose settingsList has no SensorSettings are skipped and left
 					// unchanged.
-					val sensorSettings = settings.filterIsInstance<SensorSettings>().firstOrNull() ?: continue
+					val sensorSettings = settings.filterIsInstance<SensorSettings>().firstOrNull() ?: return@updateProfiles null
 					// The sensors list is mutated in place. settings holds the same SensorSettings
 					// object, so encoding settings picks up the new entry.
 					sensorSettings.sensors.add(SensorInfo(DataType.Accelerometer, engineControllerTypeStr == EngineControllerType.Gamepad.toString(), 0))
 
-					val cv = ContentValues()
-					cv.put("settingsList", UISerializer.json.encodeToString(settings.toList()))
-					database.update(
-						"profiles",
-						SQLiteDatabase.CONFLICT_REPLACE,
-						cv,
-						"id = $id",
-						null
-					)
-				} }
+					ContentValues().apply { put("settingsList", UISerializer.json.encodeToString(settings.toList())) }
+				}
+
+				database.setTransactionSuccessful()
 			} catch (err: Exception) {
 				Log.e("Migration", "Exception during migration 20 -> 21: $err")
 				throw err
+			} finally {
+				database.endTransaction()
 			}
 
 			Log.i("Migrations", "migration 20 -> 21 complete")
@@ -361,9 +348,9 @@
 	}
 
 	/**
-	 * Each stage runs in its own transaction: create 'tmp', copy the base columns, fill
-	 * settingsList row by row, then swap the tables. A stage's work is committed before the next
-	 * stage starts.
+	 * The whole step runs in one transaction: create 'tmp', copy the base columns, fill
+	 * settingsList row by row, then swap the tables. A failure in any stage rolls back all of
+	 * them, so no half-filled 'tmp' is left behind.
 	 */
 	val Migration_17_21 = object : Migration(17, 21) {
 		override fun migrate(db: SupportSQLiteDatabase) {
@@ -372,27 +359,15 @@
 				db.beginTransaction()
 
 				db.execSQL("CREATE TABLE IF NOT EXISTS `tmp` (`name` TEXT NOT NULL, `emulatorId` INTEGER NOT NULL DEFAULT 0, `engineControllerType` TEXT NOT NULL DEFAULT 'Gamepad', `controls` TEXT NOT NULL, `settingsList` TEXT NOT NULL DEFAULT '', `orientation` TEXT NOT NULL DEFAULT 'Landscape', `isToolbarVisible` INTEGER NOT NULL DEFAULT false, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-				db.setTransactionSuccessful()
-				db.endTransaction()
-
-				db.beginTransaction()
 
 				// settingsList is left out of the copy, so every row starts with the column
-				// default '' until the loop below fills it.
+				// default '' until updateProfiles below fills it.
 				db.execSQL("INSERT INTO tmp (name, emulatorId, engineControllerType, controls, orientation, isToolbarVisible, id) SELECT name, emulatorId, engineControllerType, controls, orientation, isToolbarVisible, id FROM profiles;")
-				db.setTransactionSuccessful()
-				db.endTransaction()
-
-				db.beginTransaction()
 
 				// Reads from the old 'profiles' table, because only that table still has
 				// isHapticFeedback, sendInterval and settings. Updates go to 'tmp' and match by
 				// the ids copied above.
-				val cursor = db.query("SELECT * FROM 'profiles'")
-				try {
-				while (cursor.moveToNext()) {
-					val id = cursor.getInt(cursor.getColumnIndex("id"))
-
+				db.updateProfiles("tmp") { cursor ->
 					val engineControllerTypeStr = cursor.getString(cursor.getColumnIndex("engineControllerType"))
 					val settings = mutableListOf<ISetting>()
 					val isHapticFeedback = cursor.getInt(cursor.getColumnIndex("isHapticFeedback")) > 0
@@ -412,36 +387,22 @@
 						settings.add(SensorSettings(profileSettings.sensors))
 					}
 
-					val cv = ContentValues()
-					cv.put("settingsList", UISerializer.json.encodeToString(settings.toList()))
-					db.update(
-						"tmp",
-						SQLiteDatabase.CONFLICT_REPLACE,
-						cv,
-						"id = $id",
-						null
-					)
+					ContentValues().apply { put("settingsList", UISerializer.json.encodeToString(settings.toList())) }
 				}
 
-				db.setTransactionSuccessful()
-				} finally {
-					cursor.close()
-					db.endTransaction()
-				}
-
-				db.beginTransaction()
-				// The swap runs only after the row loop finished, because an exception from the
-				// previous block skips it.
+				// The swap runs only after every row was converted, because an exception from
+				// updateProfiles skips it. The cursor on 'profiles' is closed by then.
 				db.execSQL("DROP TABLE ${"profiles"}")
 				db.execSQL("ALTER TABLE ${"tmp"} RENAME TO ${"profiles"}")
 				db.setTransactionSuccessful()
-				db.endTransaction()
-
-				Log.i("Migrations", "migration 17 -> 21 complete")
 			} catch (err: Exception) {
 				Log.e("Migration", "Exception during migration 17 -> 21: $err")
 				throw err
-			}
+			} finally {
+				db.endTransaction()
+			}
+
+			Log.i("Migrations", "migration 17 -> 21 complete")
 		}
 	}
 
